The status popup's confirm button can only close the popup. Callers cannot attach any follow-up action or change the button's label. For example, the "not enough coins" popup cannot send the user somewhere to earn more, and a success popup cannot refresh anything once it is acknowledged. Each caller would have to reach into the dialog's views to work around this.

The popup should let a caller supply an action that runs when the confirm button is pressed, after the popup has closed. It should also let the caller replace the button label. Callers that set neither must behave exactly as they do today.

Today the constructor builds an inner Dialog, inflates the status layout, binds the three TextViews, and attaches a click listener to tvSure. That listener does one thing: it calls dismiss(), which closes the inner dialog if it is showing. Callers get two title lines through setTitle and can show the popup, but nothing lets them learn that the user pressed confirm. The label of tvSure also comes only from the layout.

That is a real gap for this class's own job. The fragment using it opens one instance for a successful exchange and another for "您的金币余额不足 / 再去多领一些金币吧~". The second message invites the user to go and collect more coins, yet the only button just closes the popup. A caller could try a dismiss listener on the outer Dialog, but that would never fire. The outer Dialog is never shown, and the override of dismiss() only acts on the inner one. A caller in the dialog's own package could also call setOnClickListener on tvSure directly, since the field is package-visible, though the fragment, which sits in another package, could not. That would replace the closing behaviour and couple the caller to the layout's view ids. The confirm action belongs inside this class.

I will add a small public callback interface nested in the class, with one method that receives the ChangeStatusDialog itself. The class holds an optional listener field. The existing tvSure lambda keeps calling dismiss() first and then invokes the listener if one is set. Passing the dialog to the callback lets a caller call setTitle again or show it later, without keeping its own reference.

I chose to close first and run the action second. The popup is non-cancelable, so the confirm button is the only way out of it. If the caller's action throws or starts a new screen, the popup is already gone rather than left stuck on top. It also keeps the current guarantee that pressing confirm always closes the popup.

I considered letting the listener decide whether to close, for example by returning a boolean. No present use needs a popup that stays open after confirm, and that design would make the simple case harder to write. The option that the code's own dismiss-only handler suggests is a separate OnClickListener setter on tvSure. That exposes a raw View callback where a typed, close-then-act hook is clearer.

For the label, a setter takes a CharSequence and writes it to tvSure. A null text is ignored, so the layout's label stays. Writing null into a TextView would blank the button, which could leave a non-cancelable popup with an invisible only exit. A third method sets the label and the action together, since callers will usually want both. All three work before or after show. The views exist from construction, which is the same reasoning the comment on setTitle already relies on. The listener is read at click time, so setting it after show still takes effect.

Nothing existing changes shape. The constructor, setTitle, show and dismiss keep their signatures and behaviour. The new names do not collide with Dialog's own setTitle overloads or its listener setters. The file header says the confirm button "closes it", which becomes incomplete, so I will reword it to mention the optional action and the replaceable label. The ButterKnife comment in initView stays accurate: binding still happens before the listener is attached. The listener field is private, so the generated binding class is unaffected.

Take the fail popup as an example. Today the fragment creates it, sets the two titles and shows it. When the user presses confirm, dismiss() sees the inner dialog showing and closes it, and nothing else happens. With the new code and no listener set, the result is the same: the inner dialog closes and the null check skips the callback. If the fragment also sets a listener and the label "去领金币", the button reads that text. Pressing it closes the inner dialog and then calls the listener once with the same ChangeStatusDialog instance. A second example: setSureText(null) after the layout's default label leaves that default on the button.

There are a few edge cases. A double tap could deliver two clicks before the window is gone. dismiss() only closes once because of the isShowing check, but the listener could run twice. This matches how the current handler already treats repeated taps, and I will not add debouncing here. Setting the listener to null restores the close-only behaviour. Calling the callback with `this` inside the lambda refers to the ChangeStatusDialog, not to the inner dialog, which is what the interface promises.

A test should pin down four things. Pressing confirm with no listener only closes the popup. With a listener, the popup is closed before the callback runs, and the callback runs exactly once with the same instance. setSureText replaces the label but ignores null. Setting the listener after show still takes effect on the next press.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable status popup with two title lines and a confirm button that closes it.
+ * Shows a non-cancelable status popup with two title lines and a confirm button. The confirm
+ * button always closes the popup and then runs an optional caller-supplied action; its label can
+ * be replaced per use.
  * The constructor builds a separate inner Dialog with the app's dialog style, inflates the layout
  * into it and binds the views onto this object. show, dismiss and setTitle all act on that inner
  * dialog and its views, not on the inherited Dialog.
@@ -23,12 +25,23 @@
 public class ChangeStatusDialog extends Dialog {
 
     /**
+     * Action run when the confirm button is pressed, after the popup has been closed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(ChangeStatusDialog dialog);
+    }
+
+    /**
      * The inner dialog is the one actually displayed; the inherited Dialog itself is never given
      * content here.
      */
     private Dialog dialog;
     private Context context;
     private Window dialogWindow;
+    /**
+     * Optional action for the confirm button; null means the button only closes the popup.
+     */
+    private OnSureClickListener onSureClickListener;
 
     @BindView(R.id.tv_change_title)
     TextView tvChangeTitle;
@@ -57,6 +70,9 @@
 
         tvSure.setOnClickListener(v -> {
             dismiss();
+            if (onSureClickListener != null) {
+                onSureClickListener.onSureClick(this);
+            }
         });
     }
 
@@ -88,4 +104,29 @@
         tvChangeTitle.setText(title);
         tvChangeTitle2.setText(title2);
     }
+
+    /**
+     * Replaces the confirm button label. A null text keeps the label currently shown.
+     */
+    public void setSureText(CharSequence text) {
+        if (text != null) {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action run after the confirm button closes the popup. Passing null restores the
+     * plain close-only behaviour. Can be called before or after show.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
+    /**
+     * Sets the confirm label and its action together.
+     */
+    public void setSure(CharSequence text, OnSureClickListener listener) {
+        setSureText(text);
+        setOnSureClickListener(listener);
+    }
 }
